The terms-and-conditions sheet in the activation flow comes back after a rotation or any other activity recreation, even when the user has already closed it. It should open once when activation starts and not interrupt someone partway through the steps again. A sheet still open at recreation should stay.

Right now onCreate asks the fragment manager whether a fragment tagged with the ActivationTermsAndConditionsBottomSheetDialog class name exists, and shows a new sheet if it finds none. That lookup only says whether a sheet is on screen at this moment. It cannot tell "never opened" from "opened and already closed", because a dismissed dialog fragment is no longer in the manager. Both cases give null, so both open the sheet.

The distinction I need is already in the method's argument. On a fresh launch savedInstanceState is null; when the system recreates the activity it passes the saved bundle. Testing for null therefore ties the sheet to the start of the flow. I considered keeping my own flag and writing it in onSaveInstanceState, but it would be set on every first creation and so carry the same information as the bundle being present. The tag lookup can go too: on a fresh launch there is no saved state from which a sheet could have been restored, and on recreation the new condition is false anyway. The tag passed to show stays as it is.

Take a user who closes the sheet and then rotates the phone. Today findFragmentByTag returns null after super.onCreate and a second sheet appears; with the new condition savedInstanceState is non-null and nothing opens. On first launch the bundle is null, and the sheet opens as before. If the sheet is open during rotation, the fragment manager restores it from saved state and no second one is added.

That last case relies on the base class handing the bundle on to the framework in its own onCreate, which it probably does but which still has to be checked. A test should launch the activity and expect one sheet, dismiss it, recreate and expect none, then recreate with the sheet open and expect exactly one. The comments that describe the sheet opening on every creation need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-step activation flow, from username through completion, by filling the inherited
  * title-fragment list in order, and opens the terms-and-conditions bottom sheet when the activity
- * is created. The base class supplies the list and the onCreate behaviour that super.onCreate
- * runs. addFragments only decides which fragments appear and in what order.
+ * is first created, but not when it is recreated from saved state. The base class supplies the
+ * list and the onCreate behaviour that super.onCreate runs. addFragments only decides which
+ * fragments appear and in what order.
  */
 package com.dalbetra.bankxp.android.activation;
 
@@ -40,9 +41,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The terms sheet opens over the first step on every onCreate unless the fragment manager has
-    // already restored one, so it shows again after the activity is recreated.
-    if (getSupportFragmentManager().findFragmentByTag(ActivationTermsAndConditionsBottomSheetDialog.class.getName()) == null) {
+    // The terms sheet opens over the first step only on a fresh launch. After a recreation the
+    // fragment manager restores a sheet that was still open, and one the user has already closed
+    // must stay closed. Looking the sheet up by tag cannot tell a closed sheet from one that was
+    // never opened.
+    if (savedInstanceState == null) {
       new ActivationTermsAndConditionsBottomSheetDialog()
               .show(getSupportFragmentManager(), ActivationTermsAndConditionsBottomSheetDialog.class.getName());
     }
